When the bulk bank insert fails, the caller cannot tell. The method returns nothing, and the only trace is a stack trace. For a missing bank name or IFSC value, that trace only names a bind index: it gives no table, no position in the list and no bank ID. The caller clears the bank table right before inserting, so a silent rollback leaves the table empty with no signal to act on. The insert should report whether it succeeded, and its failure output should say which table and which bank broke it. A failed bank query should also name its table.

Today `insertNTDBank` opens the writable database and starts a non-exclusive transaction. It binds each bank's four fields with `bindString` and commits only if the whole loop completes. Any exception is caught and printed with `ex.printStackTrace()`, and `endTransaction` in the finally block then rolls back every row. The method is `void`, so a rolled-back batch and a successful one look the same to the caller. The add-recipient screen calls `DeleteAllRows` on the bank table and then `insertNTDBank` on the same table. When the insert fails, the table is left empty and that code has no way to notice or retry.

The printed output is weak too. The existing comment already admits that a null bank name or IFSC value makes `bindString` throw. That exception speaks only of a bind index. It does not say which table was being filled, how far into the list the loop got, or which bank had the gap. A null element in the list gives a bare NullPointerException, which is even less helpful.

I want a failure to carry its context, and I want the outcome to be returned. I'll change the return type from `void` to `boolean`. It returns true only after `setTransactionSuccessful` has run, and false whenever the catch block ran. The existing caller uses the call as a plain statement, so it still compiles, and it can start checking the result whenever it likes. I'd rather not rethrow instead. That would turn a failure that is handled today into a crash on the add-recipient screen, which changes behaviour far more than this needs.

For the message, I'll track a short `stage` string. It starts as "preparing the insert" and is set to "inserting the bank at position i" at the top of each loop pass. The catch then wraps the original exception in a new one. Its message names `TableNm` and the stage and says that no row of this call was kept. It prints that wrapper, so the original cause and its stack still appear underneath. Before binding, I'll check each bank for null and for a null name or IFSC value, and throw an `IllegalArgumentException` that names the `BankID` and the missing field. The existing comment that mentions `bindString` throwing on nulls has to change to match. The loop also reads the bank once into a local instead of calling `banklist.get(i)` four times.

Take a list of two banks: ID 7 with a name and IFSC value, and ID 9 whose name is null. Today the first row is executed, the second `bindString(2, null)` throws, and a bind-index error is printed. The transaction rolls back and the method just returns. With the new code, the second pass throws "BankID 9 has no bank name". The printed wrapper reads "Could not insert banks into" plus the table name, "while inserting the bank at position 1; no row of this call was kept", and the method returns false. For an empty list, the loop never runs, the transaction commits and the result is true, just as today's code commits nothing without complaint.

Some edge cases. If `banklist` itself is null, the loop condition throws before `stage` changes, so the message says "while preparing the insert". I deliberately avoid calling `banklist.size()` inside the catch, because that would throw a second NullPointerException out of the handler, which is not caught today. If the table does not exist, `compileStatement` fails and the stage is also "preparing the insert", which is accurate. The `endTransaction` and `close` behaviour in the finally block stays exactly as it is.

`GetDetail` has the same weakness on a smaller scale. It returns null on failure, which its javadoc already promises, but the printed trace does not name the table queried. I'll wrap the exception the same way with the table name and keep returning null, so callers that check for null behave as before. `DeleteAllRows` lets its exceptions propagate, so it already reports failures loudly and I leave it alone.

A test should insert a valid list and check that the result is true and the rows are present. It should insert a list whose second entry has a null name and check that the result is false and the table holds no rows from that call. It should also pass an empty list and expect true.

@@ -34,37 +34,57 @@
     }
 
     /**
-     * Inserts the given banks into the given table in a single transaction.
+     * Inserts the given banks into the given table in a single transaction. If any bank cannot be
+     * inserted, nothing from this call is kept and the failure is printed with the table name and
+     * the position of the bank that failed.
      *
      * @param banklist
+     * @return true if every bank was inserted, false if the whole call was rolled back
      */
-    public void insertNTDBank(String TableNm, ArrayList<RZPBPBankGeSe> banklist) {
+    public boolean insertNTDBank(String TableNm, ArrayList<RZPBPBankGeSe> banklist) {
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "INSERT INTO " + TableNm + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
 
+        String stage = "preparing the insert";
+        boolean inserted = false;
+
         try {
-            // If any row fails, for example when bindString throws on a null bank name or IFSC
-            // value, the exception is caught before setTransactionSuccessful. endTransaction then
-            // rolls back every row of this call.
+            // If any row fails, for example a bank with no name or IFSC value, the exception is
+            // caught before setTransactionSuccessful. endTransaction then rolls back every row of
+            // this call.
             db.beginTransactionNonExclusive();
             SQLiteStatement stmt = db.compileStatement(query);
             for (int i = 0; i < banklist.size(); i++) {
+                stage = "inserting the bank at position " + i;
+                RZPBPBankGeSe bank = banklist.get(i);
+                if (bank == null) {
+                    throw new IllegalArgumentException("The bank entry is null");
+                }
+                if (bank.getBankName() == null) {
+                    throw new IllegalArgumentException("BankID " + bank.getBankId() + " has no bank name");
+                }
+                if (bank.getIFSCCode() == null) {
+                    throw new IllegalArgumentException("BankID " + bank.getBankId() + " has no IFSC value");
+                }
                 // Int fields are bound as text through string concatenation, so a bank ID of 7
                 // becomes "7".
-                stmt.bindString(1, "" + banklist.get(i).getBankId());
-                stmt.bindString(2, banklist.get(i).getBankName());
-                stmt.bindString(3, banklist.get(i).getIFSCCode());
-                stmt.bindString(4, "" + banklist.get(i).getAccountVerification());
+                stmt.bindString(1, "" + bank.getBankId());
+                stmt.bindString(2, bank.getBankName());
+                stmt.bindString(3, bank.getIFSCCode());
+                stmt.bindString(4, "" + bank.getAccountVerification());
                 stmt.execute();
                 stmt.clearBindings();
             }
             db.setTransactionSuccessful();
+            inserted = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new Exception("Could not insert banks into " + TableNm + " while " + stage
+                    + "; no row of this call was kept", ex).printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
         }
+        return inserted;
     }
 
     /**
@@ -79,7 +99,7 @@
                     null, Sortby);
             return c;
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Could not query table " + TABLE_NAME, e).printStackTrace();
             return null;
         }
     }
